Text is split into sentences only at "。". Exclamation marks, question marks and line breaks are masked before the split, so headlines, lists and chatty articles reach the model as one long run with unrelated phrases joined. Callers should be able to name further characters that end a sentence, with entity positions still matching the raw text. Callers who name none must see no change.

inputDocument first masks the text and then splits it. The masking patterns turn fullwidth ！ and ？, along with everything in the \x00-\xff range except (, ) and |, line breaks included, into stopChar. The only boundary left for doc.split is split_word, which is "。". A text that ends its sentences in any other way loses those boundaries before the split looks for them, and the labels for one phrase are then probably influenced by a neighbour that has nothing to do with it.

Splitting on more characters by default would alter what existing users get. NameExtractor already calls inputDocument and then extract on an instance where it only adds a type, and its results have to stay as they are. So I make this opt-in, shaped like addType: a varargs method that fills a set, and the set starts empty. With an empty set no position qualifies and the string handed to split is equal to today's.

The obvious route is to widen the split pattern, but it does not work alone, because by then ！ is already an underscore and cannot be told apart from a masked space or letter. Changing the masking patterns to spare some characters would mean building a regex from caller input, with escaping to get right. Instead I use the fact that every pattern replaces one character with one character, so position k in the masked text is position k in document, which still holds the raw text. Wherever the raw character is a chosen mark, I write "。" at that position. The existing split then does the rest, and adding "。" back to each piece restores exactly one character per mark, so offsets do not drift.

Take "甲乙！丙丁。戊". Today it is masked to "甲乙_丙丁。戊" and splits into two pieces, "甲乙_丙丁" and "戊". With ！ added, the string becomes "甲乙。丙丁。戊" and splits into "甲乙", "丙丁" and "戊". The first piece with its "。" is three characters long, so 丙 still starts at 3, as in the raw text. For "甲\r\n乙" with only the line feed added, the carriage return stays masked as an underscore at the end of the first piece. If both are added, an empty piece appears between them and becomes a lone "。", just as a doubled "。" does today, and 乙 still sits at 3.

Marks apply when a document is read in, so they must be added before inputDocument; the method comment says so. It also warns about characters with other uses: adding a plain full stop would cut a number such as 3.5 in two. A test should pin down that a text with ！ gives the same pieces as before when nothing is added, that it gives the extra piece once ！ is added, and that an entity after the mark reports its position in the raw text.

@@ -78,6 +78,11 @@
 	 * set nothing is found.
 	 */
 	private HashSet<SemanticType> types = new HashSet<SemanticType>();
+	/**
+	 * Characters that end a sentence besides "。"; empty unless a caller adds some, in which case
+	 * inputDocument treats each of them as if it were "。".
+	 */
+	private HashSet<Character> sentenceEnds = new HashSet<Character>();
 	final boolean isCheckLicense=false; 
 	protected LicenseReader licenseReader = null;
 	
@@ -114,6 +119,18 @@
 	public void addType(SemanticType... semanticTypes) {
 		for(SemanticType s:semanticTypes)
 			types.add(s);
+	}
+
+	/**
+	 * Add characters that end a sentence in addition to "。", for example '！', '？' or a line feed.
+	 * They apply to documents given to inputDocument afterwards. Every occurrence splits the text,
+	 * so a character that also has other uses, such as '.' in "3.5", cuts there as well.
+	 * 
+	 * @param marks
+	 */
+	public void addSentenceEnd(char... marks) {
+		for(char c:marks)
+			sentenceEnds.add(c);
 	}
 
 	public void extract() throws Exception {
@@ -332,6 +349,15 @@
 		        replaceAll("[\\x4e00-\\x9fa5]|[\\x00-\\xff]|[ａ-ｚＡ-Ｚ０-９]|[：；！？／]", String.valueOf(stopChar));
 		String[] sentences = null;
 		String split_word = "。";
+		// The patterns above have already masked most added sentence ends, so they are looked up in
+		// document, which still holds the raw text at the same positions. Each one is overwritten
+		// by a single "。", which keeps the length and therefore the offsets.
+		StringBuilder marked = new StringBuilder(doc);
+		for (int k = 0; k < marked.length(); k++) {
+			if (sentenceEnds.contains(document.charAt(k)))
+				marked.setCharAt(k, split_word.charAt(0));
+		}
+		doc = marked.toString();
 		// split drops trailing empty strings, and each piece gets "。" added back, so a text not
 		// ending in "。" gains one extra character, at its end.
 		sentences = doc.split(split_word);
